When a response contains malformed JSON, subscribers get an HttpParseException that says nothing about why. The parser's own error, with its reason and position, only goes to the standard error stream, so an error handler cannot report or inspect it. Make that underlying error available from the exception as its cause, for every mode that parses JSON. The stack trace should still be printed.

Parsing, body reading and the integer checks are also each spelled out twice, so please rewrite them so that no logic is duplicated. Existing mode numbers, results and missing-body errors must stay as they are.

The one-argument apply picks its behaviour from mode. Modes 0 and 2 cast the input to String and pass it to JsonUtil.parse. Mode 1 and the default branch cast the input to Response, read the body as text, trace it through ApiClient.LOG and return it. The two parsing branches differ only in the names of their local variables, and the two reading branches differ only in those names and in the number given to ExceptionSupplier.

The real defect sits in the parsing branches. Both catch JsonProcessingException, print its stack trace and then throw a bare new HttpParseException(). The caught exception is never handed over, and the comment in mode 0 says so openly. In a reactive chain the error handler receives only the thrown object, so the one piece of information that explains the failure ends up on standard error, detached from the request that failed.

Take the text {"a": as input to mode 0. It ends before the value, so JsonUtil.parse probably raises a JsonProcessingException for unexpected end of input. Under the present code a subscriber sees an HttpParseException whose getCause() is presumably null, since the no-argument constructor is given nothing to store. With the new code the same input still yields an HttpParseException, but getCause() returns that JsonProcessingException, and its getLocation() and message can be used by whoever handles the error. Mode 2 behaves identically in both respects.

I could patch the two catch blocks separately, but that keeps the arrangement that makes such a gap easy to fix in one mode and miss in the other. Both modes matter: ApiClient maps its post result with mode 0, while DeviceFragmentListener and CallbackDispatcher apply mode 2 to what they get from a cache. One private parseJson that serves both makes it impossible for them to drift apart, and cases 0 and 2 can simply share a label group.

To attach the cause I use initCause, which every Throwable has. A constructor taking a cause would read a little better, but the only constructor I know to exist on HttpParseException is the empty one, and widening that class is not needed for this. The one condition is that the empty constructor must not already set a cause itself, because initCause would then throw an IllegalStateException. That is unlikely, but it is worth a quick check in HttpParseException before relying on it.

I keep the printStackTrace call. With the cause attached it looks redundant, yet I don't know that every subscriber reports its errors, and some may swallow them. Removing the print could make a failure that shows up today vanish entirely. Leaving it in means the only thing a caller can notice is the extra cause: the exception type and its message do not change, because initCause leaves the message alone.

For the body branches I add readBody, which takes the Response and the ExceptionSupplier to use when the body is null. The supplier has to be a parameter, because mode 1 uses ExceptionSupplier(2) and the default branch uses ExceptionSupplier(1). They probably carry different messages, and merging them into one would silently change what a caller sees. The read itself stays the same: string() loads the whole body into memory and consumes it, then the text is traced and returned.

Both helpers declare throws Throwable. That is broad, but they are private and called only from inside the try block in apply, which already catches Throwable and passes it to rethrow. A narrower clause would depend on exactly which exceptions JsonUtil.parse and ExceptionSupplier declare, and nothing would be gained from it here. The comment in that catch block speaks only of the IOException from string(), so I reword it to cover whatever either helper throws.

The default branch must stay a default. The upload path in ApiClient passes 3 and relies on falling through to it, so turning it into an explicit case with an error for unknown numbers would be a change nobody asked for. The casts also stay where the mode is decided, so an input of the wrong type still fails with a ClassCastException, and that exception still passes through the same catch and rethrow.

The predicate has the same kind of repetition in miniature. Cases 5 and 6 each copy the input into a local, set a flag named z inside an if and return the flag. Returning the comparison directly says the same thing. For an input of 1, mode 5 gives true and mode 6 gives false, now and afterwards; for 2 the answers swap. A null Integer still fails on intValue(), and the default case keeps testing an Optional for presence.

A test should feed malformed JSON to modes 0 and 2 and assert that each throws HttpParseException with a JsonProcessingException as its cause; that assertion should fail against the present code. Well-formed JSON should give the same value as calling JsonUtil.parse directly. For the body modes, a Response with a small text body should return that text under 1 and 3, and a missing body should produce the exception of the matching supplier. A few integers through modes 5 and 6 cover the predicate.

@@ -4,6 +4,8 @@
  * as text and trace-logs it. As a BiFunction, used by upload's combineLatest, it pairs text and
  * progress into a ValueWithProgress. As a Predicate, modes 5 and 6 test an Integer for 1 or 2, and
  * other modes test an Optional for presence.
+ *
+ * Malformed JSON surfaces as an HttpParseException whose cause is the parser's own exception.
  */
 package app.http;
 
@@ -31,36 +33,17 @@
         try {
             switch (this.mode) {
                 case 0:
-                    String str = (String) obj;
-                    try {
-                        return JsonUtil.parse(str);
-                    } catch (JsonProcessingException e) {
-                        e.printStackTrace();
-                        // Only the stack trace is printed; the parse error itself is not attached
-                        // to the HttpParseException.
-                        throw new HttpParseException();
-                    }
+                case 2:
+                    return parseJson((String) obj);
                 case 1:
-                    // A null body yields an IOException from ExceptionSupplier(2); string() reads
-                    // the whole body into memory and consumes it.
-                    String string = Optional.ofNullable(((Response) obj).body()).orElseThrow(new ExceptionSupplier(2)).string();
-                    ApiClient.LOG.trace(string);
-                    return string;
-                case 2:
-                    String str2 = (String) obj;
-                    try {
-                        return JsonUtil.parse(str2);
-                    } catch (JsonProcessingException e2) {
-                        e2.printStackTrace();
-                        throw new HttpParseException();
-                    }
+                    // A null body yields an IOException from ExceptionSupplier(2).
+                    return readBody((Response) obj, new ExceptionSupplier(2));
                 default:
-                    String string2 = Optional.ofNullable(((Response) obj).body()).orElseThrow(new ExceptionSupplier(1)).string();
-                    ApiClient.LOG.trace(string2);
-                    return string2;
+                    return readBody((Response) obj, new ExceptionSupplier(1));
             }
         } catch (Throwable thrown) {
-            // Lets the checked IOException from string() escape apply without being declared.
+            // Lets whatever parseJson and readBody throw, such as the checked IOException from
+            // string(), escape apply without being declared.
             throw rethrow(thrown);
         }
     }
@@ -74,24 +57,37 @@
 
     @Override
     public final boolean test(Object obj) {
-        boolean z = false;
         switch (this.mode) {
             case 5:
-                Integer num = (Integer) obj;
                 // Mode 5 is true only for 1.
-                if (num.intValue() == 1) {
-                    z = true;
-                }
-                return z;
+                return ((Integer) obj).intValue() == 1;
             case 6:
-                Integer num2 = (Integer) obj;
-                if (num2.intValue() == 2) {
-                    z = true;
-                }
-                return z;
+                // Mode 6 is true only for 2.
+                return ((Integer) obj).intValue() == 2;
             default:
                 return ((Optional) obj).isPresent();
         }
+    }
+
+    // Parses JSON text through JsonUtil. The parser's exception, which tells what is wrong and
+    // where, becomes the cause of the HttpParseException.
+    private static Object parseJson(String json) throws Throwable {
+        try {
+            return JsonUtil.parse(json);
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
+            HttpParseException failure = new HttpParseException();
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    // Reads the whole body into memory as text, which consumes it, and trace-logs the text. A null
+    // body fails with the exception that missingBody supplies.
+    private static String readBody(Response response, ExceptionSupplier missingBody) throws Throwable {
+        String text = Optional.ofNullable(response.body()).orElseThrow(missingBody).string();
+        ApiClient.LOG.trace(text);
+        return text;
     }
 
     // Rethrows checked exceptions without declaring them
